SelectLocationLayout lets callers swap the leading and trailing icons, but a screen reader still announces the location icon and next button labels, whatever is drawn. A replaced icon must not carry the stock label. Callers should be able to supply their own label for either icon, and a replaced icon without one should be treated as decorative. Rows using the stock icons must keep their current labels.

SelectLocationLayout takes leadingIcon and trailingIcon as drawable ids with defaults, so a caller can replace either picture. The descriptions do not follow that choice. The leading Icon always uses R.string.event_widget_location_icon and the trailing Icon always uses R.string.event_widget_next_button, both hard-coded next to a painter that reads the parameter. The cause is that the picture is configurable while its label is not, so the two can disagree and the caller has no way to correct it.

Take a call that passes a calendar drawable as leadingIcon and "Pick a date" as contentText. Today the calendar is painted but described with the event_widget_location_icon string, which misleads anyone who relies on TalkBack. With the new lines, leadingIcon differs from R.drawable.ic_icon_location, so leadingIconDescription defaults to null and the icon has no description of its own. If the same call also passes "Calendar" as the description, that text is used. A call with only contentText and onClick still resolves both stock strings, because both ids equal their defaults.

I considered only setting the description to null for a replaced icon, with no way to override it. That removes the wrong label, but it leaves a caller whose icon carries meaning unable to say so. Making the descriptions required would break existing calls. Optional nullable parameters at the end of the list cover both needs, and positional arguments keep their places. The defaults can look at leadingIcon and trailingIcon because Kotlin lets a default value refer to earlier parameters, and they can call stringResource because defaults of a composable function are evaluated in its composition.

Null is the right fallback because Compose's Icon treats a null contentDescription as decorative, and contentText already tells the user what the row is about. Comparing ids also handles a caller who explicitly passes the stock drawable: it is the same picture, so it keeps the stock label. The two icons are decided independently, so replacing only the arrow leaves the location label alone. The one difference for existing callers is that a replaced icon loses its stock description. Any UI test that finds such an icon by that text has to be checked, although the "location" and "arrow_right" tags stay where they are and remain usable for lookup.

A Compose test should pin down four cases. With default icons, both stock descriptions are present. With a replaced leading icon and no description, the location string is absent while the next button string remains, and the mirrored case holds for the trailing icon. With a replaced icon and an explicit description, exactly that text is exposed. Because the row is clickable, its children's semantics are probably merged, so the test should query the unmerged tree when it checks the icons separately.

@@ -31,12 +31,31 @@
 import com.nordevio.androiddesignsystem.utils.customTestTag
 import com.nordevio.eventplugin.R
 
+/**
+ * The stock descriptions only fit the stock icons. A caller that swaps an icon can pass a matching
+ * description; without one the swapped icon is decorative and [contentText] alone labels the row.
+ *
+ * @param leadingIconDescription accessibility label of [leadingIcon], or null if it is decorative.
+ * @param trailingIconDescription accessibility label of [trailingIcon], or null if it is decorative.
+ */
 @Composable
 fun SelectLocationLayout(
     contentText: String,
     onClick: () -> Unit,
     leadingIcon: Int = R.drawable.ic_icon_location,
-    trailingIcon: Int = com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow
+    trailingIcon: Int = com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow,
+    leadingIconDescription: String? =
+        if (leadingIcon == R.drawable.ic_icon_location) {
+            stringResource(id = R.string.event_widget_location_icon)
+        } else {
+            null
+        },
+    trailingIconDescription: String? =
+        if (trailingIcon == com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow) {
+            stringResource(id = R.string.event_widget_next_button)
+        } else {
+            null
+        }
 ) {
     // Order matters. The background is drawn before any padding, so the canvas color spans the
     // full width. The clip comes before clickable so the ripple stays inside the 12dp rounded
@@ -65,7 +84,7 @@
     ) {
         Icon(
             painter = painterResource(id = leadingIcon),
-            contentDescription = stringResource(id = R.string.event_widget_location_icon),
+            contentDescription = leadingIconDescription,
             modifier = Modifier
                 .customTestTag("location")
                 .size(20.dp),
@@ -83,7 +102,7 @@
         // Unlike the leading icon, no size is set here, so the drawable's own size is used.
         Icon(
             painter = painterResource(id = trailingIcon),
-            contentDescription = stringResource(id = R.string.event_widget_next_button),
+            contentDescription = trailingIconDescription,
             modifier = Modifier
                 .customTestTag("arrow_right"),
             tint = Theme.color.icon.secondary
